Forwarding several messages to several conversations can take a while, yet the view model only tells the screen that it is over. If an attachment cannot be decrypted, its message silently goes out without it, and the user never learns this. While doForward runs, observers should be able to see how many copies are sent out of how many, and how many went out missing their attachment. The last state should survive re-subscription. The targets and the total should be fixed when doForward is called. Sending, skipping failed attachments and closing the overlay otherwise stay as they are.

doForward launches a coroutine on Dispatchers.IO, walks the source messages, sends each one to every chosen conversation, and finally posts true to _closeOverlay. That single signal is all an observer gets from the run. Between the call and the signal, the screen cannot distinguish a run that has barely started from one that is nearly done. With 2 messages and 3 conversations there are 6 sends, and the attachments are decrypted along the way, so the wait can probably be noticed.

The second gap matters more to the user. When decryption fails, the exception is caught and ignored, file stays null, and the message is sent without an attachment. Sending the text anyway is a reasonable choice and I keep it. However, the overlay then closes exactly as it does after a perfect run, so the sender believes that the recipients have the attachment when they do not.

Both gaps concern the same run, so one observable state can close them. I want an immutable ForwardProgress with the total number of copies, the number already sent, and the number of sent copies that are missing their attachment. A copy here means one message sent to one conversation, which matches the way the existing comment counts sends. Immutability matters because the coroutine produces the values on a background thread while observers read them on the main thread.

I considered changing closeOverlay to carry a result instead of a Boolean. That would break observers that expect a Boolean, and it could only report at the end, which leaves the waiting time uncovered. It also delivers each signal once and does not replay it, which suits a close command but not a state. A screen that re-subscribes halfway through a run should see the current count at once, so a plain MutableLiveData behind a read-only LiveData property fits better, with the same private and public pairing that closeOverlay uses.

For a failed attachment I do not need another variable set inside the catch block. After the decryption step, a message that has a firstAttachment but whose file is still null is precisely the case that the existing comment describes. Deriving attachmentLost from those two values, once per source message and before the loop over conversations, keeps the error handling untouched. A message that never had an attachment gives false, so it is not reported as a loss.

I count missing attachments per copy and not per message, and I count them only once the copy has been sent. This keeps the number comparable with sentCopies and prevents a report about a message that went nowhere. If nothing is selected, an attachment may still fail to decrypt, but no copy leaves, so the missing count stays at 0.

The total needs a stable set of targets. The fragment passes conversationAdapter.selectedItems straight into doForward, and that may well be the adapter's live set; I would have to check the adapter to be sure. The present loop iterates chatIds inside the coroutine, so a selection that changes after the call could alter what is iterated, and a total computed beforehand would then be wrong. Copying chatIds with toList before the launch fixes both the targets and the total at the moment of the call, and it preserves the set's iteration order. This is a small change in behaviour, but a total that can drift from the actual sends would be useless.

Take 2 messages and 3 conversations, where the first message's attachment cannot be decrypted. Today an observer sees only true on closeOverlay after the sixth send. With the new state, the run starts at 0 sent of 6, reaches 3 sent with 3 missing after the first message, and ends at 6 sent with 3 missing, where isComplete is true. The overlay signal follows as before. With an empty selection the total is 0, so isComplete is true from the first value, and the overlay still closes.

An exception from createMessage or sendMessage still ends the coroutine without closing the overlay, and I leave that alone. The progress then simply stays at the last count. If the third send out of 6 throws, the last value says 2 sent, which is accurate, because the state advances only after a send returns. For the same reason, sentCopies means that the send call returned and does not mean that a recipient has received anything. The documentation on the class has to say so.

postValue may merge values that arrive faster than the main thread handles them, so an observer can jump from 1 to 4. That is harmless because every value is a full state and not an increment, and the newest one always arrives. The order at the end matters too: the last progress value is posted before _closeOverlay, so the main thread handles it first, and a screen can read the final missing count when it reacts to the close signal. Two overlapping doForward calls would both write to the same LiveData. Each keeps its own local count, but the published values would alternate, so a screen should probably disable its forward button until isComplete is true.

The existing call with a set and a context compiles unchanged, since the signature stays the same and everything new is additional. A screen that ignores forwardProgress behaves as it does now. Showing a counter or a warning is up to the fragment and can follow separately. The comments on the failed decryption and on the end of the run should mention the new state, as should the description at the top, so that they still describe the whole behaviour.

Tests on ForwardProgress alone can pin the arithmetic: withSentCopy(true) raises both counters, withSentCopy(false) raises only sentCopies, and isComplete holds for a total of 0. A view model test should cover the mixed case above, ending at 6 sent and 3 missing, and check that a message without any attachment adds nothing to the missing count. It should also change the passed set after the call and confirm that the targets and the total do not move. That test probably needs stand-ins for the service and the decryption.

@@ -3,8 +3,9 @@
  * Dispatchers.IO and published with postValue. setMessageIds loads the messages and then the
  * conversations, while refresh reloads only the conversations. createChat opens a new chat
  * prefilled from the messages, and doForward sends a copy of each message to every chosen
- * conversation and then signals closeOverlay. Both do nothing until chatMessages holds a posted
- * list.
+ * conversation and then signals closeOverlay. While doForward runs, forwardProgress tells how many
+ * copies are sent and how many of those are missing their attachment. createChat and doForward do
+ * nothing until chatMessages holds a posted list.
  */
 package com.bravilin.ui.conversation
 
@@ -25,6 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * State of one doForward call. A copy is one message sent to one conversation, so 2 messages and
+ * 3 conversations give a totalCopies of 6.
+ */
+data class ForwardProgress(
+    val totalCopies: Int,
+    /** Copies whose send call has returned. This says nothing about delivery to the recipient. */
+    val sentCopies: Int = 0,
+    /** Sent copies whose source message has an attachment that could not be decrypted. */
+    val copiesMissingAttachment: Int = 0
+) {
+    /** Also true from the start when there is nothing to send. */
+    val isComplete: Boolean
+        get() = sentCopies == totalCopies
+
+    /** Returns the state after one more copy is sent. */
+    fun withSentCopy(attachmentLost: Boolean): ForwardProgress {
+        val newlyMissing = if (attachmentLost) 1 else 0
+        return copy(
+            sentCopies = sentCopies + 1,
+            copiesMissingAttachment = copiesMissingAttachment + newlyMissing
+        )
+    }
+}
+
 class ForwardViewModel : ViewModel() {
     val chatMessages = MutableLiveData<List<ChatMessage>>()
     val conversations = MutableLiveData<List<AdaptableConversation>>()
@@ -36,6 +62,16 @@
 
     val closeOverlay: LiveData<Boolean>
         get() = _closeOverlay
+
+    private val _forwardProgress = MutableLiveData<ForwardProgress>()
+
+    /**
+     * Holds no value until doForward first starts sending, then the state of the latest run.
+     * Unlike closeOverlay, the last state is replayed when an observer re-subscribes. Values
+     * posted in quick succession may be merged, so an observer can miss intermediate counts.
+     */
+    val forwardProgress: LiveData<ForwardProgress>
+        get() = _forwardProgress
 
     private fun reloadChats() {
         val chatItems: List<AdaptableConversation> =
@@ -59,9 +95,17 @@
         ctx.startActivity(intent)
     }
 
+    /**
+     * Sends in the background and reports each sent copy through forwardProgress.
+     */
     fun doForward(chatIds: Set<AdaptableConversation>, ctx: Context) {
         val messages = chatMessages.value ?: return
+        // Copied before the launch, so a later change to chatIds alters neither the targets nor
+        // the total.
+        val targets = chatIds.toList()
         viewModelScope.launch(Dispatchers.IO) {
+            var progress = ForwardProgress(totalCopies = messages.size * targets.size)
+            _forwardProgress.postValue(progress)
             val api = QliqService.getInstance().connect
             for (sourceMessage in messages) {
                 var imagePath: String? = null
@@ -73,7 +117,7 @@
                 val firstAttachment = sourceMessage.firstAttachment
                 if (firstAttachment != null) {
                     // If decryption fails, file stays null and the message is sent without an
-                    // attachment.
+                    // attachment. forwardProgress counts each such copy.
                     try {
                         val attachmentPath = firstAttachment.encryptedPath
                         val key = firstAttachment.key
@@ -91,9 +135,11 @@
                     } catch (ignored: Exception) {
                     }
                 }
+                // A message that never had an attachment has lost nothing.
+                val attachmentLost = firstAttachment != null && file == null
                 // Every source message goes to every conversation, so 2 messages and 3
                 // conversations make 6 sends.
-                for (conversation in chatIds) {
+                for (conversation in targets) {
                     val msg = api.createMessage(
                         QliqUserDAO.getMyUserId(),
                         conversation.conversation.sipContact,
@@ -115,10 +161,14 @@
                         null,
                         false
                     )
+                    progress = progress.withSentCopy(attachmentLost)
+                    _forwardProgress.postValue(progress)
                 }
             }
             // This is reached only after every send returns, so an exception from createMessage or
-            // sendMessage ends the coroutine without closing the overlay.
+            // sendMessage ends the coroutine without closing the overlay, and forwardProgress stays
+            // at the last copy sent. On success the final progress is posted before this signal, so
+            // observers can read it when the overlay closes.
             _closeOverlay.postValue(true)
         }
     }
